The date popup always opens on today's year and month. When someone edits an education or job entry that already has a start or end date, they have to scroll both wheels back to that date every time. Callers need a way to open the popup on a date they already hold, using the same 1-based month that confirm reports. An unknown or out-of-range part should leave that wheel where it is. The method for this is setSelected(year, month). Behaviour for callers that never use it must stay exactly as it is.

Right now the constructor reads the current year and the 0-based Calendar.MONTH. The two init methods then place the wheels from those values. initEndAdapter uses the index currentYear - startYear and stores defaultYear from the adapter. initStartAdapter uses currentMonth directly as the index of the 1..12 wheel and stores the 1-based defaultMonth. After that, only the OnItemSelectedListener of each wheel changes defaultYear or defaultMonth. Nothing public can move a wheel. A caller that knows the date an entry already has cannot show it, so the popup always starts on today.

The education and job experience screens create a fresh DatePop for each pick and receive (year, month) through confirm. Reopening the popup for a field that already has a value therefore resets to today. That is the gap. What's missing is a way to move the wheels to a given date after construction. It must also keep defaultYear and defaultMonth in step, so that pressing confirm without scrolling sends that date.

I'll add a public method that takes a year and a 1-based month. Using the 1-based month is deliberate: it is what confirm hands out and what the interface javadoc promises. Whatever a caller stored from confirm can then go straight back in with no conversion. The method returns the popup so a caller can chain it before showing.

The wheel index follows from the adapter ranges. NumericWheelAdapter(startYear, endYear) holds startYear + i at index i, which the existing comment shows with 2024 - 1900 = 124. The month adapter likewise holds startMonth + i. So the index is year - startYear and month - startMonth. The value to store is the year or month itself, so I don't need the adapters. They stay final locals inside the init methods, and I avoid turning them into fields only for this. I also considered extra constructor parameters. Those would either change the signature both callers use or add a second constructor that differs only in its defaults. A separate method leaves every existing `new DatePop(ctx, listener)` untouched.

Out-of-range input needs a decision. Clamping would turn a stored 0 into January or 1900, which hides the fact that nothing was known. Instead, each part is checked on its own against startYear..endYear and startMonth..endMonth. A part that fails leaves that wheel and its default exactly as they are. A caller can then pass 0 for an unknown year or month and still set the other part. The checks are inclusive, so 1900, 2100, 1 and 12 are all accepted.

An example, assuming today is May 2024 so currentMonth is 4. Today, confirming without scrolling sends (2024, 5). After setSelected(2019, 9), the year wheel goes to index 119 and the month wheel to index 8. defaultYear becomes 2019 and defaultMonth becomes 9, so confirm sends (2019, 9). After setSelected(0, 3), the year check fails and the year wheel stays on 2024. The month wheel moves to index 2, and confirm sends (2024, 3). setSelected(2101, 13) changes nothing.

I set defaultYear and defaultMonth directly rather than relying on the wheel listener. setCurrentItem probably does not fire onItemSelected. Even if it did, the listener would store the same value, because the adapter value at the new index is the number just passed. The method works only after the constructor, since ButterKnife binds the wheels there. It also works while the popup is showing. Nothing else in the class needs to change. The initial placement from the calendar stays as it is, so a popup that never gets setSelected behaves exactly as before. I'll also update the class comment, the javadoc on defaultYear and defaultMonth, and the OnClickListener javadoc to mention the round trip.

A test should construct the popup and call setSelected(2019, 9), then trigger the confirm click and expect (2019, 9). It should check that setSelected(0, 3) keeps today's year while sending month 3. It should check that the bounds 1900/1 and 2100/12 are accepted and that 1899, 2101, 0 and 13 leave the wheels untouched. Finally, it should confirm that without any call the popup still reports today's year and 1-based month.

@@ -4,7 +4,8 @@
  * month wheel in initStartAdapter and the year wheel in initEndAdapter. Each keeps its
  * NumericWheelAdapter in a final local, so its listener can turn a wheel index into a value for
  * defaultYear or defaultMonth. The two wheels are independent: changing the year never alters the
- * month range.
+ * month range. By default both wheels open on today; a caller that already holds a date, such as
+ * one an earlier confirm reported, can move them there with setSelected before showing the popup.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.year)
     WheelView wh_year;
     /**
-     * These are the values sent on confirm; defaultMonth is 1-based.
+     * These are the values sent on confirm; defaultMonth is 1-based. They start at today and then
+     * follow the wheels, including moves made through setSelected.
      */
     private int defaultYear, defaultMonth;
     /**
@@ -98,6 +100,27 @@
         });
     }
 
+    /**
+     * Moves the wheels to a date chosen earlier, for example one that confirm reported before,
+     * so the popup opens on it instead of today. The month is 1-based, like the one confirm sends.
+     * Each part is checked on its own: a year outside startYear..endYear or a month outside
+     * startMonth..endMonth is ignored and that wheel keeps its position, so 0 can be passed for a
+     * part that is not known.
+     */
+    public DatePop setSelected(int year, int month) {
+        if (year >= startYear && year <= endYear) {
+            // Index i of the year adapter holds startYear + i, so the year itself is the value.
+            wh_year.setCurrentItem(year - startYear);
+            defaultYear = year;
+        }
+        if (month >= startMonth && month <= endMonth) {
+            // Index i of the month adapter holds startMonth + i: month 9 sits at index 8.
+            wh_month.setCurrentItem(month - startMonth);
+            defaultMonth = month;
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_date);
@@ -127,7 +150,8 @@
     }
 
     /**
-     * The month arrives 1-based, so January is 1.
+     * The month arrives 1-based, so January is 1. The pair can be handed back unchanged to
+     * setSelected to reopen the popup on the same date.
      */
     public interface OnClickListener {
         void confirm(int year, int month);
